When the storage read permission is refused with "don't ask again", the app only shows a short "您拒绝了我的权限许可请求" toast. From then on the system never shows the request again, so the app version check can never run and the user gets no hint of how to fix it. In that case the app should offer to open its own settings page, and check again when the user comes back.

Today checkPromission asks for READ_EXTERNAL_STORAGE when it is missing, and onRequestPermissionsResult starts AppCheckVersion only if the first grant result is PERMISSION_GRANTED. Any other answer ends in the same toast. Once the user has chosen "don't ask again", later calls to ActivityCompat.requestPermissions return a denial at once without showing anything. So the version check is silently lost for good, and the toast does not tell the user what to do about it.

I want to tell the two kinds of denial apart inside the existing else branch. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt. It returns false if the user blocked it for good. Only the false case gets the new dialog. A plain denial keeps the toast and the behaviour it has now, so someone who simply said no is not pushed to the settings page.

For the dialog I build an AlertDialog inline with a "去设置" and a "取消" button. I do not reuse the static showAlert helper because it has only a positive button and is not cancelable, which would leave the user no way out. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, the same style toInstallPermissionSettingIntent already uses. It goes through startActivityForResult with a new request code of 5. The code has to differ from 1 to 4, so I also update the comment above the request-code constants from four codes to five.

The app details page does not report a meaningful result code. Unlike the INSTALL_PERMISS_CODE branch, the new branch in onActivityResult therefore does not test for RESULT_OK; it simply calls checkPromission again whenever that request code comes back. If the user turned the permission on, checkPromission now finds it granted and runs version.checkVersion(). If they did not, requestPermissions is denied immediately, shouldShowRequestPermissionRationale is still false, and the dialog appears again. "取消" ends that loop, so it cannot trap the user.

Take a user who ticked "don't ask again". Under the present lines, grantResults[0] is PERMISSION_DENIED, the toast shows, and version stays null for the rest of the session. Under the new lines, the same input shows the settings dialog. After the permission is enabled there and the user returns, checkPromission assigns version and starts checkVersion. For a first plain denial, where the rationale call returns true, both versions show the toast and nothing else. A test should cover three cases: a permanent denial shows the dialog rather than the toast, a plain denial still shows the toast, and returning under the new request code re-runs checkPromission whatever the result code is. No new import is needed, because Settings, Uri, AlertDialog, DialogInterface and ActivityCompat are all imported already.

@@ -99,14 +99,15 @@
      */
     private MoreWindow mMoreWindow;
     /**
-     * The four request codes are distinct so results can be routed: 1 for an image pick, 2 for a
-     * video pick, 3 for the unknown-sources settings screen, and 4 for the storage read
-     * permission.
+     * The five request codes are distinct so results can be routed: 1 for an image pick, 2 for a
+     * video pick, 3 for the unknown-sources settings screen, 4 for the storage read permission,
+     * and 5 for this app's settings page opened after the storage permission is blocked.
      */
     public static final int REQUEST_01 = 1;
     public static final int REQUEST_02 = 2;
     private static final int INSTALL_PERMISS_CODE = 3;
     private static final int REQUEST_CODE_READ = 4;
+    private static final int REQUEST_CODE_SETTINGS = 5;
     /**
      * Id of the most recently checked tab; onResume reads it to leave the contact_tab state.
      */
@@ -419,6 +420,23 @@
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             version = new AppCheckVersion(this);
                             version.checkVersion();
+                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            // "不再询问" was chosen, so the system will not ask again; offer this
+                            // app's settings page instead, and onActivityResult checks once more.
+                            new AlertDialog.Builder(this)
+                                    .setTitle("存储权限")
+                                    .setMessage("读取存储权限已被禁止，请去设置中开启此权限")
+                                    .setIcon(R.mipmap.logo)
+                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Uri packageURI = Uri.parse("package:" + getPackageName());
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         } else {
                             //用户拒绝授权
                             Toast.makeText(this, "您拒绝了我的权限许可请求", Toast.LENGTH_SHORT).show();
@@ -434,6 +452,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the unknown-sources settings restarts the chain at the storage check.
         if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
+            checkPromission();
+        }
+        // The app settings page reports no useful result, so the storage check always runs again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             checkPromission();
         }
         if (resultCode == RESULT_OK && (requestCode == REQUEST_01 || requestCode == REQUEST_02)) {
